Routing of ALE documents stops at the first notification that supports a document, even when that notification is disabled. If an older routing rule for a sender, receiver and message type is disabled and a newer enabled rule for the same document is registered after it, the document is rejected with the "routing notification disabled" error and the enabled rule never runs. Disabling a rule should hand its documents to the next enabled rule that supports them. The disabled error should be raised only when every supporting rule is disabled, and the "no notification" error only when none supports the document.

Today runNotifications walks the registered notifications in order and skips, with a log entry, every one that is not a SyncRoutingHandler. It also skips the ones whose supports(data) is false. The first routing handler that supports the document then decides everything. If it is enabled, it is processed and its results are set on the NotificationExecution. If it is disabled, the loop reads sender, receiver and msgType from the document and throws ROUTING_NOTIFICATION_DISABLED right away. The file's own comments state this: support is checked before the enabled flag, so the first matching notification decides the outcome, and a disabled one stops the search instead of letting later matches be tried.

That is the weakness. Enabled is a per-notification switch, and the natural reason to turn a routing rule off is to let another rule take its traffic. Because support is tested first and a disabled hit throws, a disabled rule that happens to be registered earlier shadows every later rule for the same documents. The only way around it today is to delete the disabled rule, which defeats the point of having a switch.

Take an example. Three notifications are registered. A is a routing handler that supports the document but is disabled. B is a notification of some other type. C is a routing handler that supports the document and is enabled. With the present lines, A is the first match, so the call throws ROUTING_NOTIFICATION_DISABLED naming A with the document's sender, receiver and msgType, and C never runs. With the new lines, A is recorded as a disabled match, B is logged and skipped as before, C is processed, and the NotificationExecution comes back with C's results.

Now take a case with only A registered. Both the present and the new lines throw ROUTING_NOTIFICATION_DISABLED with { A's node name, sender, receiver, msgType }. If nothing supports the document and three notifications are registered, both versions log sender, receiver, msgType and the count 3 under Log.log( 14, 115, ... ), then throw ROUTING_NOTIFICATION_MISSING with { sender, receiver, msgType }. So the only visible difference is the shadowing case: a document that used to fail because an earlier matching rule was disabled is now routed to the next enabled matching rule. Callers that pass a pipeline to runNotifications from the transport code get either a NotificationExecution or a ResourceException, as before. The error texts and parameters do not change.

I could fix this inside the existing loop by swapping the supports and enabled tests, so that disabled notifications are simply skipped. That would lose the disabled error entirely. A document whose only rules are all disabled would then be reported as having no routing notification, which misleads whoever reads the log. The search has to remember which supporting notifications it passed over because they were disabled. That information is needed only after the loop ends without an enabled match.

For that reason I am pulling the search out of runNotifications into a private findRoutingNotification. It returns a small private RoutingMatch that holds two things: the first enabled supporting notification (or null), and a list of the supporting notifications that were disabled, in registration order. runNotifications then has three clear outcomes. It processes the match, or it throws the disabled error for the first collected disabled match, or it logs and throws the missing error. The list needs java.util.ArrayList, so that import comes with it.

The search keeps the existing per-notification behaviour. Non-routing notifications get the same Log.log( 15, 115, notif.nodeName(), notif.getClass().getName() ) entry and are skipped. Notifications that do not support the document are skipped silently. It still stops at the first enabled match, so only one notification ever runs, and notifications after that match are neither checked nor logged, exactly as the present break does. One small difference in logging follows from the fix itself. When the first match is disabled, the search now continues, so later non-routing notifications can produce their skip log entry where the old loop had already thrown. That is inherent in looking further and does not change any message.

I am keeping a list of disabled matches rather than just the first one. The error still names only the first disabled match, because ROUTING_NOTIFICATION_DISABLED takes exactly node name, sender, receiver and msgType, and the resource texts should not change. The list's emptiness is what separates "all supporting rules are disabled" from "nothing supports this document", and the first element is the same notification the present code would have named. I use the SyncRoutingHandler cast for nodeName as the present code does. The old fallback to an empty name could never apply, because only routing handlers reach that point.

The routing key is read in two places today with duplicated cursor code. I am moving that into getRoutingKey, which returns sender, receiver and msgType in that order and destroys the cursor afterwards. It keeps the current cast of the document to IData, so a non-IData document behaves as it does now on the failure paths. It is called only once an enabled match has been ruled out, so the success path reads nothing from the document, again as today. I declare it, like the search helper, with throws ResourceException. The original lines ran inside a method declaring that exception, so whatever supports, enabled or the cursor calls may throw is still covered.

The NotificationExecution is still built from the full registered list before the search, and only the matching notification gets results set. The success path now returns ne directly from inside the match branch. The method then ends in the missing-route throw, so the found flag and the trailing return are no longer needed.

Several comments become false and need mending. The file header says runNotifications executes the first supporting notification and fails when that one is disabled. The comment above the method says the same. The in-loop comment explains that the first match decides the outcome. All of them now have to describe the first enabled supporting notification winning, disabled ones being passed over, and the disabled error applying only when every supporting notification is disabled. The comment about logging the count with three registered notifications stays true and keeps its example.

Concurrency is not affected. runNotifications works only on the list returned by getRegisteredNotifications and on locals. The RoutingMatch is created per call, so nothing new is shared on the singleton. getInstance, listenerStartup, listenerShutdown, restrictNotificationTypes and waitForData are untouched.

A test should pin down the shadowing case: a disabled supporting routing handler before an enabled supporting one must lead to the enabled one being processed, with its results in the returned NotificationExecution. It should also check that two disabled supporting handlers and no enabled one give ROUTING_NOTIFICATION_DISABLED naming the first of the two. Further cases: an enabled match before a disabled one still runs the first, with the later one never consulted. No supporting handler gives the missing error, with the registered count logged. A non-routing notification is skipped with its log entry whether it sits before or after a disabled match.

The last check is on the interplay of the two failure branches: the disabled branch must win over the missing branch whenever at least one supporting notification was seen, even if that notification is disabled. Otherwise a switched-off rule would look as if it had never been configured.

@@ -2,8 +2,9 @@
  * Routes documents for the ALE routing feature through one shared listener instance backed by a
  * fixed listener node. getInstance finds or creates that node, enables it and caches its listener.
  * listenerStartup only calls getInstance, and listenerShutdown clears the cache. runNotifications
- * offers a document to the registered SyncRoutingHandler notifications and executes the first one
- * that supports it, failing when that one is disabled or when none matches.
+ * offers a document to the registered SyncRoutingHandler notifications and executes the first
+ * enabled one that supports it. Supporting notifications that are disabled are passed over; the
+ * call fails when every supporting notification is disabled or when none matches.
  */
 package com.wm.adapter.sap.listener;
 
@@ -27,6 +28,7 @@
 import com.wm.pkg.art.ns.ListenerManager;
 import com.wm.pkg.art.ns.ListenerNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,18 @@
      * after listenerShutdown.
      */
     private static RoutingListener _singleton = null;
+
+    /**
+     * Outcome of searching the registered notifications for one document: the first enabled
+     * routing notification that supports it, if any, and the supporting routing notifications
+     * that were passed over because they are disabled, in registration order.
+     */
+    private static final class RoutingMatch {
+        /** First enabled routing notification supporting the document, or null. */
+        WmListenerNotification notification = null;
+        /** Supporting routing notifications skipped because they are disabled. */
+        final List disabledMatches = new ArrayList();
+    }
 
     public RoutingListener() throws ResourceException {
         super();
@@ -116,17 +130,65 @@
 		return SAPAdapter.getInstance().getSupportedRoutingListenerNotificationTemplates();
 	}
 
-    // Executes the first routing notification that supports the given document.
-    // Fails if that notification is disabled or if no notification matches.
+    // Executes the first enabled routing notification that supports the given document.
+    // Supporting notifications that are disabled are passed over, so a later enabled one still
+    // gets the document. Fails if every supporting notification is disabled or if none matches.
     public NotificationExecution runNotifications( Object data ) throws ResourceException {
 
         List       registeredNotifications      = getRegisteredNotifications();
         // The execution record is built from the full list before the search; only the matching
         // notification gets results set.
         NotificationExecution ne = new NotificationExecution( this, registeredNotifications, data );
-            
+
+        RoutingMatch match = findRoutingNotification( registeredNotifications, data );
+        if( match.notification != null ) {
+            NotificationResults results = processNotification( match.notification, data );
+            ne.setResults( match.notification, results );
+            // Only the first enabled match runs.
+            return ne;
+        }
+
+        // Both failures report the routing key of the document, which must be an IData.
+        String[] routingKey = getRoutingKey( data );
+        String sender   = routingKey[0];
+        String receiver = routingKey[1];
+        String msgType  = routingKey[2];
+
+        // Notifications support the document but all of them are disabled: the first of them in
+        // registration order is named in the error along with the routing key.
+        if( !match.disabledMatches.isEmpty() ) {
+            String nodeName = ((SyncRoutingHandler)match.disabledMatches.get( 0 )).nodeName();
+            throw Error.createAdapterException(  111,
+                                                 WmSAPExceptionBundle.ROUTING_NOTIFICATION_DISABLED,
+                                                 new String[] { nodeName, sender, receiver, msgType } );
+        }
+
+        // With no match at all, the sender, receiver, message type and number of registered
+        // notifications are logged, and then the call fails. With three registered notifications,
+        // for example, the logged count is 3.
+        Log.log( 14, 115, new Object[]{ sender,
+                                         receiver,
+                                         msgType,
+                                         Integer.valueOf( registeredNotifications.size() ) } );
+
+        throw Error.createAdapterException( 111,
+                                            WmSAPExceptionBundle.ROUTING_NOTIFICATION_MISSING,
+                                            new String[] { sender, receiver, msgType } );
+    }
+
+    /**
+     * Searches the registered notifications for the one that routes the given document.
+     * Notifications that are not routing handlers are logged and skipped. The search stops at
+     * the first enabled routing notification that supports the document; supporting ones met
+     * before it that are disabled are collected instead of ending the search.
+     *
+     * @param registeredNotifications The notifications registered with this listener.
+     * @param data                    The document to route.
+     * @return The outcome of the search; never null.
+     */
+    private RoutingMatch findRoutingNotification( List registeredNotifications, Object data ) throws ResourceException {
+        RoutingMatch match = new RoutingMatch();
         Iterator registeredNotificationsIter = registeredNotifications.iterator();
-        boolean  found = false;
         while( registeredNotificationsIter.hasNext() ) {
             WmListenerNotification notif = (WmListenerNotification)registeredNotificationsIter.next();
             // Notifications of other types are logged and skipped.
@@ -135,58 +197,36 @@
                 continue;
             }
 
-            // Support is checked before the enabled flag, so the first matching notification
-            // decides the outcome. If it is disabled, the search stops with an exception instead
-            // of trying later matches.
             if( !notif.supports( data ) ) {
                 continue;
             }
 
+            // A disabled match no longer ends the search; it is only remembered so that the
+            // disabled error can be raised when no enabled match follows.
             if( !notif.enabled() ) {
-                // The document must be an IData; its sender, receiver and msgType go into the
-                // error text along with the node name.
-                IDataPipelineCursor idc = new IDataPipelineCursor( ((IData)data).getCursor() );
-                String sender   = idc.getString( "sender" );
-                String receiver = idc.getString( "receiver" );
-                String msgType  = idc.getString( "msgType" );
-                String nodeName = "";
-                idc.destroy();
-
-                if( notif instanceof SyncRoutingHandler )
-                    nodeName = ((SyncRoutingHandler)notif).nodeName();
-
-                throw Error.createAdapterException(  111,
-                                                     WmSAPExceptionBundle.ROUTING_NOTIFICATION_DISABLED,
-                                                     new String[] { nodeName, sender, receiver, msgType } );
-            }
-            found = true;
-
-            NotificationResults results = processNotification( notif, data );
-            ne.setResults( notif, results );
-            // Only the first enabled match runs.
+                match.disabledMatches.add( notif );
+                continue;
+            }
+
+            match.notification = notif;
             break;
         }
-            
-        // With no match, the sender, receiver, message type and number of registered notifications
-        // are logged, and then the call fails. With three registered notifications, for example,
-        // the logged count is 3.
-        if( !found ) {
-            IDataPipelineCursor idc = new IDataPipelineCursor( ((IData)data).getCursor() );
-            String sender   = idc.getString( "sender" );
-            String receiver = idc.getString( "receiver" );
-            String msgType  = idc.getString( "msgType" );
-            idc.destroy();
-                
-            Log.log( 14, 115, new Object[]{ sender, 
-                                             receiver,
-                                             msgType,
-                                             Integer.valueOf( registeredNotifications.size() ) } );
-
-            throw Error.createAdapterException( 111,
-                                                WmSAPExceptionBundle.ROUTING_NOTIFICATION_MISSING,
-                                                new String[] { sender, receiver, msgType } );
-        }
-        return ne;
+        return match;
+    }
+
+    /**
+     * Reads the routing key of a document for error reporting.
+     *
+     * @param data The document; must be an IData.
+     * @return The sender, receiver and msgType values, in that order.
+     */
+    private static String[] getRoutingKey( Object data ) throws ResourceException {
+        IDataPipelineCursor idc = new IDataPipelineCursor( ((IData)data).getCursor() );
+        String sender   = idc.getString( "sender" );
+        String receiver = idc.getString( "receiver" );
+        String msgType  = idc.getString( "msgType" );
+        idc.destroy();
+        return new String[] { sender, receiver, msgType };
     }
     
 	public void listenerStartup() throws ResourceException {
